Session teardown repeats the same shutdown-and-release sequence twice: once for the primary channel and again inside the loop over the other channels. Any future fix to how a channel is released has to be made in both copies, and the two can drift apart. The sequence should exist once and be used for every channel.

For kind 0, `run` handles `session.primaryChannel` and then each entry of `session.channels` in the same way. It calls `shutdown(true)`, reads `resource`, and if that is non-null releases it with the channel's `token` and sets `resource` and `lease` to null. The two copies differ only in the variable name (`channel` versus `ch`), and the loop also reuses the `resource` local declared for the primary channel. Only the first copy carries the comment explaining why the fields are nulled. A reader has to compare both blocks line by line to confirm they really match.

I want one private static helper that takes a `ChannelState` and performs the sequence. The teardown then becomes one call for the primary channel and one call per entry in the loop. A static method that reads only its argument fits, because the sequence does not touch `kind` or `target`. The nulling comment moves into the helper's doc, where it covers every channel. I considered folding the primary channel into the loop, but that would need a combined collection, and its type and iteration order would have to be checked first. Calling the helper directly keeps the primary channel first, as it is now, and needs nothing more from the session.

Behaviour stays the same. If the primary channel has resource R and token T, it is shut down, R.release(T) is called, and both fields become null, just as before. A channel whose resource is already null is shut down and nothing is released, both before and after. A null `primaryChannel` still throws NullPointerException on the `shutdown` call, now inside the helper. Any exception from `shutdown` or `release` still ends the teardown before later channels, the bucket handles and the registry are reached. No other code in the switch used the removed `channel` and `resource` locals, so the default branch is untouched.

A test should build a session with a primary channel and two further channels, one with a resource and one without. It should check that shutdown is called on all three in order, that release is called once with each matching token, and that `resource` and `lease` are null afterwards. It should also run the teardown twice to confirm the second pass releases nothing.

@@ -28,29 +28,29 @@
         this.target = target;
     }
 
+    /**
+     * Shuts the channel down and releases its resource with the channel's token. Nulling resource
+     * and lease after release means a second pass over the same channel skips the release instead
+     * of releasing the token again.
+     */
+    private static void releaseChannel(ChannelState channel) {
+        channel.shutdown(true);
+        Resource resource = channel.resource;
+        if (resource != null) {
+            resource.release(channel.token);
+            channel.resource = null;
+            channel.lease = null;
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
             case 0:
                 Session session = (Session) target;
-                ChannelState channel = session.primaryChannel;
-                channel.shutdown(true);
-                Resource resource = channel.resource;
-                if (resource != null) {
-                    resource.release(channel.token);
-                    // Nulling resource and lease after release means a second pass over the same
-                    // channel skips the release instead of releasing the token again.
-                    channel.resource = null;
-                    channel.lease = null;
-                }
+                releaseChannel(session.primaryChannel);
                 for (ChannelState ch : session.channels) {
-                    ch.shutdown(true);
-                    resource = ch.resource;
-                    if (resource != null) {
-                        resource.release(ch.token);
-                        ch.resource = null;
-                        ch.lease = null;
-                    }
+                    releaseChannel(ch);
                 }
                 for (Bucket bucket : session.pool.buckets) {
                     Handle handle = bucket.handle;
